Building up a request's regions of interest is awkward. Adding through the list returned by getRoiImages() leaves the new ROI without the request's API version, unless setApiVersion is called again afterwards. On a request that was unparcelled with a null list, it fails outright. Callers need one safe way to append an ROI that always ends up consistent with the request it belongs to.

Today the only ways to change the ROIs are setRoiImages, which swaps the whole list, and mutating the live list returned by getRoiImages(). setApiVersion copies mApiVersion into each SbvRoiInfo present at that moment. Its own comment says ROIs added later keep their own version, so the order of calls matters. A caller who sets the version first and then appends through the list ends up with a mix: the older entries carry the request's version and the new one keeps whatever it had. The Parcel constructor can also leave mRoiImages null, so getRoiImages().add(...) on an unparcelled request throws a NullPointerException.

I want a single append operation on the request itself, addRoiImage(SbvRoiInfo). I considered making setApiVersion remember the version and re-applying it lazily in getRoiImages, but that would make a getter mutate state and would still miss ROIs added to the returned list afterwards. Wrapping the list in a custom subclass would change what getRoiImages hands out, and other code relies on it being the plain live list. An explicit method changes nothing for existing callers and puts the rule in one place.

The method creates an empty list when mRoiImages is null, so it mirrors what the no-argument constructor already provides. It stamps info.setApiVersion(mApiVersion) only when mApiVersion is not 0. Zero is the field's default and means no version has been pushed yet, so stamping then would overwrite an ROI's own version with a meaningless value. A null argument is rejected with IllegalArgumentException. A null entry in the list would break both the loop in setApiVersion and the loop in clone, which call methods on every element. Adding through getRoiImages() still works exactly as before, and so do setApiVersion, clone and parcelling. The setApiVersion comment has to be corrected because its claim about later ROIs is no longer the whole story.

Here are two examples. On a fresh request, call setApiVersion(3) and then append an ROI whose version is 1 through getRoiImages().add. Today that ROI stays at 1 even though the request's version is 3. With addRoiImage the same ROI ends at 3. On a request created from a Parcel whose list was written as null, getRoiImages().add throws. addRoiImage instead leaves a one-element list, and since the parcelled mApiVersion is read back, the ROI gets that version if it is non-zero.

A test should pin down four cases. An ROI appended after setApiVersion(n) reports n. An ROI appended when the version was never set keeps its own version. Appending to a request whose list is null yields a list of size one. Passing null throws IllegalArgumentException and leaves the list untouched.

@@ -71,6 +71,24 @@
 
     public final void setRoiImages(ArrayList<SbvRoiInfo> images) {
         mRoiImages = images;
+    }
+
+    /**
+     * Appends one ROI to this request. Unlike adding through the list returned by getRoiImages(),
+     * the ROI is given this request's API version if one has been set (a non-zero value), and a
+     * null list left by unparcelling is replaced with a new one first.
+     */
+    public void addRoiImage(SbvRoiInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("info must not be null");
+        }
+        if (mRoiImages == null) {
+            mRoiImages = new ArrayList<>();
+        }
+        if (mApiVersion != 0) {
+            info.setApiVersion(mApiVersion);
+        }
+        mRoiImages.add(info);
     }
 
     public String getFilePath() {
@@ -261,8 +279,9 @@
     }
 
     /**
-     * Pushes the version into the ROIs present now. ROIs added later keep their own version, and a
-     * null list is skipped.
+     * Pushes the version into the ROIs present now; ROIs appended later through addRoiImage are
+     * given it too. ROIs added straight to the list from getRoiImages() keep their own version,
+     * and a null list is skipped.
      */
     public void setApiVersion(int version) {
         mApiVersion = version;
